VerifyOTP accepts a code only while the clock is still in the half-minute that produced it. Someone who reads a code at the end of that half-minute and finishes typing a few seconds later is turned away, although the code was correct when they read it.

Let callers ask VerifyOTP to accept codes from one or two half-minutes before the current one as well. Callers that do not ask must get the same answers as today, from Kotlin and from Java. A request for a negative number, or for more than two, should fail with an IllegalArgumentException.

VerifyOTP takes the current UTC time, calls GenerateOTP once and compares the result with enteredOTP. GenerateOTP reduces the seconds to one of two values: 11 when secondsQuotent is below 30, and 59 otherwise. The expected code is therefore tied to one half-minute, and the single comparison gives no margin once that half-minute is over.

How long a user has depends on when the code was produced. A code created at second 1 can be entered for almost thirty seconds, while one created at second 28 leaves about two. Reading six digits and typing them can easily take longer than that. The rejection looks to the user like a typing error, because VerifyOTP returns only false.

Take a code produced at 08:05:42 UTC. The hour 8 becomes 39, the seconds become 59 and the minute 5 becomes 16, so the seed is 395916. If the user submits it at 08:06:05, the present VerifyOTP builds the seed from 39, 11 and 17, which is 391117. The regenerated code is then probably a different one, and the user is refused after only 23 seconds.

With one earlier window allowed, the first comparison at 08:06:05 still uses 391117. The calendar then moves back thirty seconds to 08:05:35, where the seconds become 59 again and the minute is 5, so the second comparison uses the seed 395916 and the code matches. If the same code arrives at 08:06:40, one earlier window reaches only 08:06:10, which is not enough. Two earlier windows reach 08:05:40, and the code is accepted.

I want this to be a choice of the caller, so VerifyOTP gets a fourth parameter, graceWindows, with the default 0. With 0 the check runs exactly once for the current time, which is what happens today. Widening the default would change the answer for every existing caller, and how long a code should live is a decision for the screen that asks for it. I leave isVerify alone: the body does not read it, and giving it a meaning now would change results for whoever already passes true.

A Kotlin default value alone replaces the three-parameter method on the JVM with a four-parameter one. Some callers are probably Kotlin, but I do not want to depend on that, so I put @JvmOverloads on VerifyOTP. Java code and already compiled classes then still find the three-parameter version.

I step back through time and call GenerateOTP again, instead of changing how the seed is built. Changing the seed would alter every code, and whatever produces the matching codes elsewhere would stop agreeing with this class. Stepping back by exactly the length of a window always lands in the window before, wherever in the window the clock stands. Calendar.add also handles the borrow: 00:00:05 becomes 23:59:35 on the previous day, and GenerateOTP formats that like any other time. The step must equal the boundary used for secondsQuotent, so both read WINDOW_SECONDS, which is 30, and the seconds rule itself gives the same values as before.

The parameter needs limits. A negative value would leave nothing to compare, and a correct code would silently be refused, while a large value would keep codes alive far longer than a slow typist needs. I therefore require graceWindows to be between 0 and MAX_GRACE_WINDOWS, which is 2, and throw an IllegalArgumentException that states the value received. Clamping would hide the caller's mistake. Only the current and earlier windows are tried, so a code generated by a clock that runs ahead of the verifying one, and is already in a later window, is still refused until the verifying clock reaches that window. Covering that case is a separate decision, and the need here is only slow entry.

A null enteredOTP keeps its behaviour. The !! still comes after the first GenerateOTP call, so null throws as it does now and does not turn into false. The loop stops at the first match, so a code from the current window costs one generation, as today, and a wrong code costs at most three. The comments that say a code matches only within its own half-minute have to change with the behaviour.

A test that relies on the real clock would be unreliable near a boundary, so the loop goes into an internal function that takes the time as a Date. Tests should generate a code at 08:05:42 and check that it matches at 08:05:59 with 0, at 08:06:05 with 1 and at 08:06:40 with 2. It should not match at 08:06:05 with 0, provided the two generated codes are first confirmed to differ. I would add the midnight case, and check that VerifyOTP throws for -1 and 3. The three-argument call should also be compared with an explicit 0 at the same moment.

@@ -1,10 +1,12 @@
 /*
  * Derives a six-digit code from a user id and the UTC hour, minute and half-minute of a given
- * time, and checks an entered code by regenerating it for the current UTC time. GenerateOTP builds
+ * time, and checks an entered code by regenerating it for the current UTC time and, on request,
+ * for the half-minute windows just before it. GenerateOTP builds
  * a six-digit seed from the time, scrambles it with shuffleDigits, mixes in the user id, scrambles
  * again and rewrites up to three positions, so the same inputs always give the same code. Because
  * only the hour, the minute and whether seconds are below 30 are used, a code stays the same for a
- * half-minute window. userId is stored in a field before use, so a shared instance keeps the last
+ * half-minute window. VerifyOTP accepts only the code of the current window unless the caller
+ * passes graceWindows. userId is stored in a field before use, so a shared instance keeps the last
  * id passed.
  */
 package com.obvatra.mobileattendancenew.activity.settings
@@ -16,6 +18,17 @@
 import java.util.TimeZone
 
 class AuthOTPGeneratorWeb {
+
+    companion object {
+        /**
+         * Largest number of earlier windows that VerifyOTP can be asked to accept.
+         */
+        const val MAX_GRACE_WINDOWS = 2
+
+        // Length of the window in which a code stays the same. GenerateOTP splits the minute at
+        // this second, and the check steps back by the same amount to reach the window before.
+        private const val WINDOW_SECONDS = 30
+    }
 
 
 
@@ -88,7 +101,7 @@
         // and 16, which makes the seed "395916".
         hoursQuotent = if (hoursQuotent <= 9) hoursQuotent + 31 else hoursQuotent;
 
-        secondsQuotent = if (secondsQuotent < 30) 11 else 59;
+        secondsQuotent = if (secondsQuotent < WINDOW_SECONDS) 11 else 59;
         minutesQuotent =
             if (minutesQuotent <= 9) minutesQuotent + 11 else minutesQuotent;
 
@@ -197,12 +210,39 @@
 
     }
 
-    fun VerifyOTP(userID: Int, enteredOTP: String?, isVerify: Boolean): Boolean {
+    /**
+     * Checks enteredOTP against the code for the current UTC time. graceWindows is the number of
+     * earlier half-minute windows whose codes are accepted as well, from 0 to MAX_GRACE_WINDOWS;
+     * any other value throws an IllegalArgumentException. With the default of 0 a code only
+     * matches within the half-minute in which it was produced.
+     */
+    @JvmOverloads
+    fun VerifyOTP(userID: Int, enteredOTP: String?, isVerify: Boolean, graceWindows: Int = 0): Boolean {
+        require(graceWindows in 0..MAX_GRACE_WINDOWS) {
+            "graceWindows must be between 0 and $MAX_GRACE_WINDOWS, but was $graceWindows"
+        }
+
+        return matchesRecentWindow(userID, enteredOTP, Date(), graceWindows)
+    }
+
+    /**
+     * Compares enteredOTP with the code for currentDate and then with the codes of the
+     * graceWindows windows before it, newest first. Takes the time as a parameter so that the
+     * window boundaries can be tested.
+     */
+    internal fun matchesRecentWindow(userID: Int, enteredOTP: String?, currentDate: Date, graceWindows: Int): Boolean {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Regenerates the code from the current UTC time, so an entered code only matches within
-        // the same hour, minute and half-minute in which it was produced. A null enteredOTP throws
-        // at the !!.
-        val base_six_digit_number = GenerateOTP (userID, 2, calendar.time)
-        return base_six_digit_number == enteredOTP!!
+        calendar.time = currentDate
+
+        repeat(graceWindows + 1) {
+            // A null enteredOTP throws at the !!.
+            val base_six_digit_number = GenerateOTP (userID, 2, calendar.time)
+            if (base_six_digit_number == enteredOTP!!) return true
+
+            // One full window back always lands in the window before, also across midnight
+            calendar.add(Calendar.SECOND, -WINDOW_SECONDS)
+        }
+
+        return false
     }
 }
